The failure tests stop too early. Giving up is only checked on the very first level, so nothing shows whether failing a later level restarts that same level or drops the player back, and whether it keeps saved progress. The hard-mode time-limit test ends the moment the level fails. It never checks that the restarted level gets its full countdown back. These restart paths should be covered.

Today `giveUpFailsTheLevelAndItStartsAgain` starts a new game, gives up through the in-game menu (KEY_OK, KEY_DOWN, KEY_FIRE), waits for phase 6 and then for level 0. Because the failure happens on level 0, "the failed level starts again" and "the game starts from the beginning" look the same. A regression that sent a failed player back to level 0, or reset `GameConfig.startLevel`, would still pass. `timeLimitOnHardFails` has a similar gap. It shortens `BoardScreen.countdown` to 50 until phase 6 appears and then stops. Whatever the restarted level does with its clock goes unchecked, including inheriting the shortened countdown.

I want a case that fails a level other than the first. `solveLevelOne` already reaches level 1 by keys, and `solvedLevelScoresAndTheNextStarts` shows that `GameConfig.startLevel` is 1 once that happens. From there, a give-up followed by `waitForLevel(1)` shows that the same level restarts. `startLevel` still being 1 shows that the failure did not cost progress. In normal mode the clock counts up from zero, and the solved-level test asserts it is under 1000 right after a level starts. The same bound fits a restart.

The give-up key sequence would now appear twice, so I pull it into a small helper next to `solveLevelOne`. It presses the keys and waits for phase 6. The existing give-up test keeps its exact behaviour through that helper, and no check is dropped. I considered also asserting `startLevel` is 0 in the first-level case. However, `newGame` probably does not reset saved progress that earlier tests such as the last-level test set to 2, so that assertion could depend on test order. I leave it out.

For the hard case I extend the existing test rather than writing a new one. The shortened countdown is already arranged there. After phase 6 it waits for level 0 at phase 0, then checks that `BoardScreen.countingDown` is still true and that `SplashScene.clock` is above 60000 again, the same bound asserted when a hard game first starts. If the restart reused the 50 ms countdown, the clock would sit near zero and the level would fail again at once. In that case the bound fails instead of the test quietly passing. The waiting lambda stops clamping the countdown as soon as phase 6 is seen, so nothing in the test forces the short time onto the restarted level.

For example, after solving level one the player is on level 1 with `startLevel` 1. Under the present tests nothing shows what a give-up there does. With the new case, phase 6 is followed by level 1 at phase 0, `startLevel` is 1 and the clock is below 1000. On hard, the failure now has to be followed by level 0 with `countingDown` true and a clock above 60000, not the leftover 50.

@@ -40,6 +40,12 @@
         waitForCursor();
         press(KEY_FIRE, KEY_RIGHT, KEY_RIGHT);
         waitForPhase(2);
+    }
+
+    /** Gives up the level from the in-game menu and waits for it to count as failed. */
+    private static void giveUp() {
+        press(KEY_OK, KEY_DOWN, KEY_FIRE);
+        waitForPhase(6);
     }
 
     /** Back to the menu with saved progress, then Play and the row with the given item code. */
@@ -108,9 +114,19 @@
     @Test
     public void giveUpFailsTheLevelAndItStartsAgain() {
         newGame(false);
-        press(KEY_OK, KEY_DOWN, KEY_FIRE);
-        waitForPhase(6);
+        giveUp();
         waitForLevel(0);
+    }
+
+    @Test
+    public void giveUpOnALaterLevelStartsThatLevelAgainAndKeepsProgress() {
+        newGame(false);
+        solveLevelOne();
+        waitForLevel(1);
+        giveUp();
+        waitForLevel(1);
+        assertEquals(1, GameConfig.startLevel);
+        assertTrue(SplashScene.clock < 1000);
     }
 
     @Test
@@ -123,6 +139,10 @@
             BoardScreen.countdown = Math.min(BoardScreen.countdown, 50);
             return SplashScene.phase == 6;
         });
+        // the level starts again with its full time, counting down once more
+        waitForLevel(0);
+        assertTrue(BoardScreen.countingDown);
+        assertTrue(SplashScene.clock > 60000);
     }
 
     @Test
